The boost button is fragile in two ways. A second tap before the result screen opens starts the whole run again. That queues duplicate handler messages, logs the analytics event twice and schedules a second finish task, so a second result screen gets launched. A refused kill is also not contained: if the system rejects killing one selected app, the exception escapes the click handler and the run never reaches the result screen. One tap should produce exactly one boost. An app that cannot be killed should simply count as not boosted while the rest of the run completes.

Today `onClick` does everything inline. It checks `selectedCount`, disables the recycler view, shows the toast and updates the last scan time. It then loops over `appList`, and for each selected entry it calls `killBackgroundProcesses`, records the package in `BoostTaskDao` and queues a handler message, with the code set to the list index and the delay set to 120 ms times the running count. Finally it posts `BoosterFinishTask` at `boostAppCount * 120 + 20` ms. Nothing stops this from running twice. The recycler view is disabled, but the button itself is not, and the listener keeps no state. The kill call also sits bare in the loop, even though the comment next to it says Android only allows it for callers holding the right permission.

Take two quick taps with three apps selected. The second tap repeats the analytics event and the scan-time update. It queues three more messages whose codes are the same indexes, which probably point at different entries by then, because the handler most likely shrinks the list. It also posts a second finish task. That task builds its intent, starts the result activity and calls `finish()` on an activity that is already finishing, so two result screens open.

Now take selected indexes 1, 4 and 7, where the kill for index 4 throws `SecurityException`. Message 1 has already been queued at 0 ms. The exception then leaves `onClick` on the main thread, the loop stops, no finish task is ever posted, and the app goes down. With the new lines, index 4 is logged and skipped. Messages 1 and 7 go out at 0 and 120 ms, and the finish task runs at 2 × 120 + 20 = 260 ms. Index 4 stays in `appList`, so the result screen probably counts it as not boosted, because the finish code derives the boosted count from `scanCount` minus the remaining list size.

For the double tap I keep a `boostStarted` flag on the listener. I check it first in `onClick`, set it right after the empty-selection check, and also disable the tapped view. I considered disabling the view alone, but relying only on view state is weaker, because a click can already be queued. I also considered reusing `runState`, since the finish task resets it, but I do not know what else reads that field. A private flag on the listener is local and safe. It never needs clearing, because the finish task always finishes the activity. An empty selection still only shows the toast and does not set the flag, so the user can select apps and tap again.

For the refused kill I move the kill and the `BoostTaskDao` record into a small private method that returns whether the kill went through. A refused app gets no record, no message and no delay slot, and the loop continues to the next index. Message codes still equal list indexes, so the handler's contract is unchanged. The permission comment moves into that method, and the loop comment now says that refused apps are skipped too. The example comment about indexes 1, 4 and 7 and the finish-time comment stay true, because `boostAppCount` still counts only the apps that were actually queued. If every kill is refused, the finish task runs after 20 ms and the result screen shows zero boosted.

The header comment has to say that taps after the first are ignored and that refused kills are skipped. Nothing in `BoosterFinishTask` changes. The constructor, the `activity` field and `scanCount` keep their meaning, so every access the finish task makes still compiles and sees the same values.

A test should pin down three things. First, a second `onClick` after a successful first one queues no further messages and posts no second finish task. Second, with an activity manager that throws for one package, the other selected indexes still get their messages at consecutive 120 ms steps and that package is never recorded. Third, a tap with nothing selected leaves the listener able to start a boost later.

@@ -1,8 +1,9 @@
 /*
  * Runs the boost when the button is tapped. With at least one app checked, it kills the background
- * processes of each selected entry in appList and records each package in BoostTaskDao. It queues
- * one handler message per selected app, 120 ms apart, then schedules BoosterFinishTask to open the
- * result screen after the last of them.
+ * processes of each selected entry in appList and records each package in BoostTaskDao; an app
+ * whose kill the system refuses is logged and skipped. It queues one handler message per app it
+ * killed, 120 ms apart, then schedules BoosterFinishTask to open the result screen after the last
+ * of them. Only the first tap that starts a boost counts; later taps on the same screen are ignored.
  */
 package com.pelrora.sercurity.internet.netcut.ui.activity;
 
@@ -19,18 +20,43 @@
 
 class BoosterButtonClickListener implements View.OnClickListener {
     final BoosterActivity activity;
+    // Set once a boost has been queued. BoosterFinishTask always finishes the activity, so the
+    // flag is never cleared.
+    private boolean boostStarted;
 
     BoosterButtonClickListener(BoosterActivity boosterActivity) {
         activity = boosterActivity;
     }
 
+    // Kills the background processes of one package and records it in BoostTaskDao. Android only
+    // allows killBackgroundProcesses for callers holding the KILL_BACKGROUND_PROCESSES permission;
+    // a refused call is logged and reported as false so the rest of the run goes on.
+    private boolean killSelectedApp(String packageName) {
+        try {
+            activity.activityManager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            Logger.logDebugTagged("booster new: ", "kill refused for " + packageName + ": " + e.getMessage());
+            return false;
+        }
+        BoostTaskDao.getInstance().recordTask(packageName);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A boost already queued on this screen ends with BoosterFinishTask closing the activity,
+        // so further taps are ignored instead of queueing a second run.
+        if (boostStarted) {
+            Logger.logDebugTagged("booster new: ", "boost already running, tap ignored");
+            return;
+        }
         // With nothing selected the tap only shows a toast and no scan starts.
         if (activity.selectedCount == 0) {
             Toast.makeText(activity, R.string.booster_none_selected, Toast.LENGTH_SHORT).show();
             return;
         }
+        boostStarted = true;
+        v.setEnabled(false);
         AnalyticsHelper.logEvent("boostscan_button");
         activity.recyclerView.setEnabled(false);
         Toast.makeText(activity, R.string.booster_toast, Toast.LENGTH_SHORT).show();
@@ -42,13 +68,13 @@
         for (int i = 0; i < activity.appList.size(); i++) {
             Logger.logDebugTagged("booster new: ", "i, size: " + i + ", " + activity.appList.size());
             AppInfo appInfo = activity.appList.get(i);
-            // Null entries and unchecked apps are skipped but still advance i, so message codes
-            // stay equal to list indexes.
+            // Null entries, unchecked apps and apps whose kill is refused are skipped but still
+            // advance i, so message codes stay equal to list indexes.
             if (appInfo != null && appInfo.isSelected()) {
-                // Android only allows killBackgroundProcesses for callers holding the
-                // KILL_BACKGROUND_PROCESSES permission.
-                activity.activityManager.killBackgroundProcesses(appInfo.getPackageName());
-                BoostTaskDao.getInstance().recordTask(appInfo.getPackageName());
+                // A refused kill gets no BoostTaskDao record, no handler message and no delay slot.
+                if (!killSelectedApp(appInfo.getPackageName())) {
+                    continue;
+                }
                 // The message code is the list index i, while the delay uses the running count of
                 // selected apps. For example, selected indexes 1, 4 and 7 send messages 1, 4 and 7
                 // at 0, 120 and 240 ms.
